When the contacts permission is confirmed, the Secret Santa room fetched by its code reaches the caller only after the phone contacts have been read. On a phone with a large or slow address book, a screen has nothing to show even though the room is already there.

Let a caller ask to receive the room straight away without contacts, and then again with each contacts emission. This must be opt-in: callers that do not ask for it keep exactly the results they get today. Without the contacts permission, the room must still arrive only once.

The use case gets a room from the repository flow, stores it in the local variable contactsPhoneBook, and then flatMapConcat switches to a contacts flow. The result block fires on contacts emissions, not on the room itself. With readContactsPermissionConfirmed set, the inner flow is simply repos.getFlowAllContact(), so nothing reaches the caller until that flow emits for the first time. The room may be ready long before that, but the caller has no way to learn it.

Take a room R and an address book that yields one list with contacts A and B. With the permission confirmed, the present lines call result once, with R and [A, B], after the contacts have been read. If the contacts flow takes two seconds, the caller waits those two seconds. If that flow never emits, the caller never gets R at all. Without the permission, the else branch emits one empty list, so result fires once with R and no contacts.

The same trick that serves the missing permission also serves early delivery: an empty contacts list emitted first makes the result block run with the stored room. The variable is assigned before the inner flow is built, so the early emission already finds R there. I therefore need no second channel to the caller and no new result type, and the result block stays as it is.

This has to be a choice, because a second result call is a visible change. Three view models call execute on this use case, and any of them may treat a result as final, for instance by navigating or hiding a progress indicator. I keep the overriding execute with its three parameters and let it delegate to an overload that takes a Boolean named roomBeforeContacts, passing false. The flag has no default value, so a call with three arguments can only mean the existing method. I do not put the flag in the constructor, since the class is registered with factoryOf(::SecretSantaGetRoomByCodeUseCase), and Koin would then try to resolve a Boolean as a dependency. A new field on GetSecretSantaRoomByCodeParam would also work, but that class belongs to another file, and the choice concerns delivery rather than which room is wanted.

For the early emission I could attach onStart to repos.getFlowAllContact(). That call would still run before the empty list goes out, however, and if it does any work before returning its flow, the room would wait for that work. A flow builder that first emits the empty list and then calls emitAll(repos.getFlowAllContact()) puts the call itself after the early emission. It also reads like the flow the file already builds for the missing permission.

With the flag set, R and the contacts [A, B] now give two result calls: first R with an empty list, then R with [A, B]. With the flag unset, the inner flow is the bare contacts flow and the caller gets the single call it gets today. Three cases are now possible, so a when expression states them more clearly than a nested if. The missing permission comes first, because prepending an empty list there would deliver the same room twice with no contacts. For that caller the flag makes no difference.

Two consequences deserve a mention in the documentation. The first result in this mode has no contacts, and it looks the same as a result for an empty address book, so a caller should treat it as provisional. If reading the contacts fails, the caller may already hold the room when the error arrives. I think that is better than losing the room, and the error still takes the same path as before.

A test should use a fake contacts flow that suspends until released. With the flag set and the permission confirmed, it should see one result without contacts before the release and a second one with contacts after it. With the flag unset, it should see nothing before the release. Without the permission, it should see exactly one result for either value of the flag. A contacts flow that throws should still yield the early room first, followed by the error if the converter returns a non-null one.

@@ -4,6 +4,8 @@
  * local variable, then flatMapConcat switches to a contacts flow, and the result block combines
  * every contacts emission with that stored room. Failures go through SecretSantaErrorPrinter and
  * reach the caller only when they are non-null.
+ * A caller can also ask for the room before the contacts are read; it then gets the room without
+ * contacts first, and again with every contacts emission.
  */
 package com.mellevio.menu.domain.secretSanta.useCases
 
@@ -17,6 +19,7 @@
 import com.mellevio.menu.domain.secretSanta.model.SecretSantaRoom
 import com.belrevo.core_application.data.models.ContactsPhoneBook
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
@@ -33,7 +36,27 @@
         result: (SecretSantaRoom) -> Unit,
         error: (SecretSantaError) -> Unit,
     ) {
-        // Room received from the repository, kept until the contacts arrive
+        execute(
+            param = param,
+            roomBeforeContacts = false,
+            result = result,
+            error = error,
+        )
+    }
+
+    /**
+     * With [roomBeforeContacts] set and the contacts permission confirmed, [result] fires first
+     * with the room and no contacts, then again with every contacts emission. That first result
+     * is provisional: it looks the same as a result for an empty address book, and [error] can
+     * still follow it if reading the contacts fails.
+     */
+    fun execute(
+        param: GetSecretSantaRoomByCodeParam,
+        roomBeforeContacts: Boolean,
+        result: (SecretSantaRoom) -> Unit,
+        error: (SecretSantaError) -> Unit,
+    ) {
+        // Room received from the repository, kept for every contacts emission
         var contactsPhoneBook: SecretSantaRoomDTO? = null
 
         launchFlowWithError(
@@ -44,12 +67,18 @@
                         // block reads this variable instead of receiving the room; a later room
                         // replaces it for later contact emissions.
                         contactsPhoneBook = it
-                        if (param.readContactsPermissionConfirmed)
+                        when {
                             // Without the permission, a single empty list is emitted, so the
                             // result still fires once with no contacts.
-                            repos.getFlowAllContact()
-                        else
-                            flow { emit(emptyList<ContactsPhoneBook>()) }
+                            !param.readContactsPermissionConfirmed ->
+                                flow { emit(emptyList<ContactsPhoneBook>()) }
+                            // The empty list goes out before the contacts are even requested.
+                            roomBeforeContacts -> flow {
+                                emit(emptyList<ContactsPhoneBook>())
+                                emitAll(repos.getFlowAllContact())
+                            }
+                            else -> repos.getFlowAllContact()
+                        }
                 }
             },
             result = {
